Transactions record when a transfer starts and stops and how large the media is, but they offer no way to get how long the transfer took or how fast it went. Every consumer must redo that arithmetic and its unset-time cases. The transaction itself should answer both questions.

The transaction keeps `xferStartTime`, `xferStopTime` and `mediaSize` as plain public fields. They start at 0 and background tasks fill them in as an upload or download moves along. There is no helper that turns them into a duration or a throughput. A consumer that wants either figure has to subtract the timestamps itself and remember that either timestamp may still be 0. The class already does this kind of derivation for errors: `getErrorText()` assembles a display string from `error` and `errorExtra`. Transfer timing belongs in the same place, because only this class knows what its zero defaults mean.

I plan two accessors. One returns the elapsed milliseconds, and the other returns the average bytes per second built on top of it. A sentinel such as -1 for an unknown duration would otherwise be a magic number every caller has to know, so I give it a public constant next to the class header. Putting a stored duration field on the transaction would be worse. It would need updating everywhere the timestamps are written, and `clone()` copies fields as they are, so a clone would carry a stale value.

The edge cases come from the defaults. If `xferStartTime` is still 0, the transfer never started. If `xferStopTime` is below the start, the transfer has not finished, which includes the common case of a stop time of 0. Both return the unknown constant. A start and stop at the same instant give a duration of 0, which is valid. The rate method treats any duration of 0 or less as "no rate" and returns 0, which avoids a division by zero. `mediaSize` is an int, so I multiply by `1000L` to do the arithmetic in long before dividing. No existing field, default or method changes, so the current callers keep compiling and behaving the same.

For example, take start 1000, stop 3000 and mediaSize 500000. The duration is 2000 ms and the rate is 500000 × 1000 / 2000 = 250000 bytes per second. Take start 1000 with stop still 0. The duration is the unknown value -1 and the rate is 0. Today neither figure is available from the object at all. A test should cover these two cases, plus one with an unset start and one where stop equals start.

@@ -9,6 +9,9 @@
  * by background tasks, such as status, progress and transfer times during an upload.
  */
 public class BlastTransaction implements Cloneable {
+
+    /** Returned by getTransferDuration() when the transfer has not both started and stopped */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Each type carries a display label, returned by humanReadable().
@@ -199,6 +202,28 @@
         return errorExtra != null ? error.humanReadable() + ": " + errorExtra : error.humanReadable();
     }
 
+    /**
+     * Milliseconds between xferStartTime and xferStopTime, or UNKNOWN_DURATION when the transfer
+     * has not started or has not finished yet.
+     */
+    public long getTransferDuration() {
+        if (xferStartTime <= 0 || xferStopTime < xferStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return xferStopTime - xferStartTime;
+    }
+
+    /**
+     * Average transfer speed in bytes per second, or 0 when the duration is unknown or zero.
+     */
+    public long getTransferRate() {
+        long duration = getTransferDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (mediaSize * 1000L) / duration;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Field-by-field copy in which object fields such as mediaTransferStatus are shared.
